When closing a shield position cannot get under way, the action just hands back null, and a screen that passes the action on for someone else to run never learns of it. Let a screen optionally ask to be told when no close request was started, so it can restore its button or show a message. Screens that do not ask must see no difference.

CloseOrderAction builds the close-order request and switches it with ContextUtils.applyIoToMain, and each step is checked for null before the next one runs. The comment above those checks states the rule: any null one ends the chain with a null result and no subscriber registered. So the only sign that nothing has started is the null at the end of the method. That is enough for code that calls invoke() itself and reads the result, but the action is also handed to viewModel.launchRequest in a close-position task, where the code that creates it is not the code that runs it. The creator has no way to react.

The six constructor arguments do not cover this. The coroutineScope argument goes to the subscriber, so it probably only matters once a subscription exists, and reusing it for a request that never began would mix two different outcomes. Throwing instead of returning null would break whoever accepts null today. I prefer a separate optional Function0, called onNotStarted, since Function0 is already the type this class implements and needs no new import. Its return value is ignored.

All the null cases fall through to the single return null at the bottom, so that is the one place to make the call. Putting it into each branch would repeat it for every step and make it easy to miss one. At the bottom it runs at most once per invoke(), on the thread that called invoke(), just before null is returned. If the action is invoked again and again nothing starts, the callback runs again, which is right because each attempt is its own. A request that starts and later fails is a different matter; the subscriber presumably deals with that, and the constructor comment should say the callback does not cover it.

The six-argument constructor has to stay, because the close-position task uses it. It delegates to the new seven-argument one with null, and null means nobody is told. Take a request that comes back null: at present invoke() returns null and nothing else happens. With a callback supplied, onNotStarted runs once and then null is returned. With the six-argument form, the same input still gives a bare null. If the request and the later steps all yield something, the method returns before the bottom and the callback stays silent in both forms.

The comment over the chain should mention the callback too, since it lists what a null step leads to. A test should pin down that a null request calls the callback exactly once and still returns null, that a null from the thread switch does the same, that a started request never calls it, and that an action built with six arguments returns null without throwing when the request is null.

@@ -31,14 +31,26 @@
     public final MvpView model;
     public final Context context;
     public final k3_2 coroutineScope;
+    // Called when invoke() ends without a subscriber; null when nobody needs to be told.
+    public final Function0 onNotStarted;
 
     public CloseOrderAction(String screenName, ShieldPosition position, ShieldHistoryViewModel viewModel, MvpView model, Context context, k3_2 coroutineScope) {
+        this(screenName, position, viewModel, model, context, coroutineScope, null);
+    }
+
+    /*
+     * Same as above, with a callback for the case where no close request gets under way. It runs
+     * on the thread that calls invoke(), at most once per call and just before null is returned;
+     * its own result is ignored. A request that starts and fails later does not trigger it.
+     */
+    public CloseOrderAction(String screenName, ShieldPosition position, ShieldHistoryViewModel viewModel, MvpView model, Context context, k3_2 coroutineScope, Function0 onNotStarted) {
         this.screenName = screenName;
         this.position = position;
         this.viewModel = viewModel;
         this.model = model;
         this.context = context;
         this.coroutineScope = coroutineScope;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -56,7 +68,8 @@
         // The repository's close-order request (declared as isShieldEnabled).
         Observable request = repository.isShieldEnabled(positionId);
         // The repository, the thread switch and subscribeWith may each yield null, and any null
-        // one ends the chain with a null result and no subscriber registered.
+        // one ends the chain with a null result and no subscriber registered. onNotStarted, if
+        // given, is told about it at the end of this method.
         if (request != null) {
             Observable singleFlow = ContextUtils.applyIoToMain(request);
             if (singleFlow != null) {
@@ -69,6 +82,10 @@
             }
         }
 
+        // Every null step above falls through to here, so one call covers them all.
+        if (onNotStarted != null) {
+            onNotStarted.invoke();
+        }
         return null;
     }
 }
